When the backend reports a newer version, the prompt can only be closed. It tells the viewer that an update exists, but a TV remote has nothing to press that leads to it. Let the code that hosts the prompt optionally supply an action that starts the update. When it does, the prompt should offer that action above "Not now", give it focus first, and close itself before the action runs, so that it doesn't cover whatever opens next. Hosts that supply nothing must keep today's prompt, with its single button and the same focus.

The prompt is a dead end today. The `Dialog` passes `viewModel::dismiss` as `onDismissRequest`, and the only `MangoButton` in the card, "Not now", passes the same `viewModel::dismiss` as `onClick`. So Back and OK do the same thing, and neither brings the viewer any closer to the new version. On a TV this matters more than on a phone, because leaving the app and finding the right settings or store page with a remote is slow.

This composable should not decide how an update is started. That could be a store page, a downloaded package or a screen inside the app, and none of the lines I am changing say which of these applies. `hidden` already shows the pattern to follow: the caller knows something about the app and passes it in. I therefore want an optional callback, `onUpdate: (() -> Unit)? = null`, with the button appearing only when the callback is present. A button that is always drawn but does nothing for some callers would be worse than the present prompt.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `content` has to stay last. If `onUpdate` came after it, a call such as `UpdatePromptHost(viewModel, hidden) { App() }` would hand the app's content to the wrong parameter. With `onUpdate` between `hidden` and `content`, that call still compiles and means the same, and so does a call that uses named arguments. The one form that would stop compiling is `content` passed as the third positional argument inside the parentheses. That is an unusual way to call a wrapper composable, but the call sites still have to be checked for it.

The click handler for the new button has to dismiss the prompt as well as call `onUpdate`. The dialog's background box fills the whole screen, and the dialog is drawn above the app's content. If the prompt stayed up while `onUpdate` navigated to a screen in the app, it would cover that screen. If `onUpdate` opened another app, the viewer would come back to a question already answered. I call `viewModel.dismiss()` first and `onUpdate()` second, so the dismissal has been requested even if the callback throws.

The cost of that order is that a failed update start does not bring the prompt back by itself. Once `state.dismissed` is true, the early return skips the dialog. I accept this, because the callback belongs to the caller and the caller is the one who can report a failure. Keeping the prompt open until success would need a result from the callback, which is a larger contract than this feature calls for.

Focus needs care because there can now be two buttons. At present `buttonFocusRequester` is attached to the single button, and the effect requests focus on it once. I give each button its own `FocusRequester` and let the effect choose: the update button when there is a callback, otherwise "Not now". The viewer who wants the update then needs one press of OK. The drawback is that an OK press made just as the dialog opens starts the update instead of closing the prompt. I think that is the right trade for the main action of the prompt, and it only concerns callers who opt in.

The effect is keyed on `Unit` now, so it runs once for each time the dialog is shown. That is no longer enough if the callback appears or goes away while the dialog is open. If it went from a function to null, the focused button would leave the composition, and nothing would ask for focus again. Keying the effect on whether `onUpdate` is present handles both directions. I don't key it on the lambda itself, because a caller may pass a new lambda instance on each recomposition, and focus would then jump back while the viewer is moving between the buttons.

Two examples show the difference. Suppose `state.updateAvailable` is true, while `hidden` and `state.dismissed` are both false. With no callback, the present lines give one "Not now" button with focus, and OK calls `dismiss`; the new lines give exactly the same. With a callback, which cannot be passed at all today, the new lines give "Update now" with focus, a 10 dp gap, and "Not now" below it. OK then calls `dismiss` followed by the callback, while Down and then OK should only dismiss.

Both buttons need the same glass style, full width and `textPrimary` content colour. Rather than write the seven-argument `MangoButton` call twice, I put the shared arguments into a small private composable that takes only the text, icon, click handler and requester. I keep `MangoButtonStyle.GLASS` for both, since it is the only style these lines use. A more prominent style for the main action may exist, but I would have to check that first. I stack the buttons instead of placing them side by side, because the card is a centred column and the existing button is already full width.

Several comments become false and have to change with the code. The header says that the dialog's one button takes focus, the KDoc says that "the button" dismisses the prompt, and the comment above `MangoButton` calls it the one focus target in the dialog. The KDoc also has to state that the update action closes the prompt before the callback runs, because a caller will rely on that order.

A Compose UI test should cover both forms. Without a callback, it should find "Not now" focused and no "Update now" node. With a callback, it should find "Update now" focused, click it, and check that the callback ran exactly once and that the dialog is gone. It should also check that "Not now" and Back close the prompt without running the callback. A last case should change the callback to null while the dialog is open and expect focus on "Not now", since that pins down the key of the effect.

@@ -2,8 +2,9 @@
  * Wraps the app's content with an update prompt. The content is drawn first. A full-screen dialog
  * then goes over it, but only while the state reports a newer version and the prompt is neither
  * hidden by the caller nor dismissed. Back and Not now both call dismiss, which sets dismissed, so
- * the next composition returns before the dialog. When the dialog opens, its one button takes
- * focus so the remote's keys land in it.
+ * the next composition returns before the dialog. If the caller passes onUpdate, an Update now
+ * button sits above Not now; it dismisses the prompt and then calls onUpdate. When the dialog
+ * opens, its first button takes focus so the remote's keys land in it.
  */
 package com.dallevan.app.ui.update
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,12 +44,14 @@
 
 /**
  * Shows [content], and over it a prompt when the backend has a newer version than the installed
- * one, unless [hidden] or dismissed. Back or the button dismiss it.
+ * one, unless [hidden] or dismissed. Back or either button dismisses it. When [onUpdate] is given,
+ * the prompt also offers Update now, which dismisses the prompt and then calls [onUpdate].
  */
 @Composable
 fun UpdatePromptHost(
     viewModel: UpdateViewModel,
     hidden: Boolean,
+    onUpdate: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -56,17 +61,23 @@
     // While latestVersion is null, updateAvailable is false. Nothing shows until the backend
     // answers, and nothing at all if the check failed.
     if (hidden || state.dismissed || !state.updateAvailable) return
-    // The requester is remembered after the return, so it exists only while the dialog is in the
-    // composition.
-    val buttonFocusRequester = remember { FocusRequester() }
-    // Only Back or the button closes the prompt, since outside clicks are ignored. With the
+    // The requesters are remembered after the return, so they exist only while the dialog is in the
+    // composition. Each button has its own.
+    val updateFocusRequester = remember { FocusRequester() }
+    val dismissFocusRequester = remember { FocusRequester() }
+    val canUpdate = onUpdate != null
+    // Only Back or a button closes the prompt, since outside clicks are ignored. With the
     // platform's default width off, the dim layer can cover the whole screen.
     Dialog(
         onDismissRequest = viewModel::dismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // Takes focus so the remote's keys reach the prompt; runCatching in case the node isn't attached yet.
-        LaunchedEffect(Unit) { runCatching { buttonFocusRequester.requestFocus() } }
+        // Keyed on canUpdate, so focus is requested again if Update now appears or goes away.
+        LaunchedEffect(canUpdate) {
+            val firstButton = if (canUpdate) updateFocusRequester else dismissFocusRequester
+            runCatching { firstButton.requestFocus() }
+        }
         // A black scrim at 60 percent alpha covers the app behind, and the card is centred on it.
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
@@ -89,18 +100,47 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(18.dp))
-                // The one focus target in the dialog. Its requester is the one the effect above
-                // requests.
-                MangoButton(
+                // Shown only when the caller can start the update. The prompt is dismissed first,
+                // or the dialog would stay over whatever onUpdate opens.
+                if (onUpdate != null) {
+                    PromptButton(
+                        text = "Update now",
+                        icon = Icons.Filled.Refresh,
+                        onClick = {
+                            viewModel.dismiss()
+                            onUpdate()
+                        },
+                        focusRequester = updateFocusRequester,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Takes the first focus when there is no Update now above it.
+                PromptButton(
                     text = "Not now",
                     icon = Icons.Filled.Close,
                     onClick = viewModel::dismiss,
-                    style = MangoButtonStyle.GLASS,
-                    focusRequester = buttonFocusRequester,
-                    fullWidth = true,
-                    contentColor = textPrimary,
+                    focusRequester = dismissFocusRequester,
                 )
             }
         }
     }
 }
+
+/** A full-width button in the prompt's card, so that both actions look the same. */
+@Composable
+private fun PromptButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    MangoButton(
+        text = text,
+        icon = icon,
+        onClick = onClick,
+        style = MangoButtonStyle.GLASS,
+        focusRequester = focusRequester,
+        fullWidth = true,
+        contentColor = textPrimary,
+    )
+}
